The live event header decides on its own whether the away team name carries the dropdown arrow, using only the bound event's dropdown count. A screen that offers no event picker still gets an arrow promising one. Let the host turn the arrow off and on, before or after an event is bound, and have it take effect immediately. Hosts that do nothing must see no change.

Today the arrow depends on a single input, the count handed to handleArrow. A known count of zero or less clears the compound drawables on txtGameAway, and anything else, including null, shows the arrow. That is sensible for a screen with a picker, but a host without one has no say. The only lever it has on that decision is the model's count, and falsifying event data to change a decoration is the wrong place to express a presentation choice.

I want a public boolean property on the header, true by default. An XML attribute would also be possible, but the live event fragment creates this header in code from a bare context, so a property is what a host can actually use. An extra parameter on bind is worse: bind is an override, so its signature belongs to the shared conformer interface, and the choice concerns the screen and not each event. A property also keeps its value when the same header is bound again.

Taking effect immediately means the header has to redraw the arrow without a model in hand. So handleArrow should store whether the last count calls for an arrow, and a separate updateArrow should combine that with the host's choice. I prefer storing the resulting boolean to storing the raw count, because null is a meaningful count here: it shows the arrow. A stored null could not be told apart from nothing having been bound yet, and toggling an unbound header would then draw an arrow for no event. A boolean that starts false avoids that.

With the property left at true, results match the present ones: a count of 0 gives no arrow, while 3 or null gives one. With it false, a count of 3 gives no arrow, where the present condition would show it. Setting it back to true after that bind brings the arrow back at once, since the stored answer for 3 is true. After a count of 0, setting it back to true still shows nothing, so the option can suppress an arrow but never force one. Assigning the value it already has returns early and leaves the text view alone.

Turning the arrow off goes through the same branch that a zero count takes, so it clears every compound drawable on the away name, not just the right-hand one. The option covers appearance only; whatever handles taps is unaffected, and the property's comment should say so. The comments about the count need rewording, because the count alone no longer settles the matter. Tests should pin down the default with 0, 3 and null, the off state with 3, switching off and on after a bind, and switching off and on before any bind, which must leave no arrow.

@@ -3,7 +3,8 @@
  * arrow, all taken from an IEventHeaderModel. The layout is inflated and attached when the view is
  * constructed, so the binding is ready before any bind call. bind passes the model to the tooltip
  * and top sub-views first, then writes the text fields and decides the arrow from the dropdown
- * events count. Notification state is forwarded to the top sub-view.
+ * events count, unless the host has turned the arrow off. Notification state is forwarded to the
+ * top sub-view.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -25,6 +26,21 @@
      */
     val binding: ViewEventLiveHeaderBinding =
         ViewEventLiveHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the dropdown arrow may be shown next to the away team name. Set it to false on a
+     * screen that has no event picker. It can be changed before or after bind and never forces an
+     * arrow that the bound event does not call for. Only the arrow is affected, not click handling.
+     */
+    var isDropdownArrowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrow()
+        }
+
+    // Whether the last bound event calls for the arrow. Stays false until the first bind.
+    private var hasEventsToPick: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -63,11 +79,17 @@
         }
     }
 
-    // Shows the dropdown arrow unless there are known to be no other events to pick
+    // Remembers whether the bound event calls for the dropdown arrow, then redraws it
     private fun handleArrow(count: Int?) {
-        // Only a known non-positive count removes the arrow. A count of 0 clears all compound
-        // drawables, while a count of null or 3 takes the else branch and shows the arrow.
-        if (count != null && count <= 0) {
+        // Only a known non-positive count rules the arrow out: 0 does, while null or 3 calls for it.
+        hasEventsToPick = count == null || count > 0
+        updateArrow()
+    }
+
+    // Shows the arrow if the host allows it and the bound event calls for it. Otherwise all
+    // compound drawables are cleared.
+    private fun updateArrow() {
+        if (!isDropdownArrowEnabled || !hasEventsToPick) {
             binding.txtGameAway.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
